The refresh container only looks for a list inside its content view one level deep. Layouts often wrap the list deeper, for example a LinearLayout holding a header bar and a FrameLayout that holds the RecyclerView. In that case the wrapper itself is watched. Its scrollY stays 0, so the content always looks as if it is at the top, and a pull can start a refresh while the list is scrolled halfway down. Callers should be able to ask for a deeper search. Today's one-level behaviour must stay the default so existing layouts behave exactly as before.

Today findScrollableChild takes the container's second child, since the refresh header is always first. If that child is a plain ViewGroup rather than a RecyclerView or AdapterView, it walks that group's direct children once. The first RecyclerView or AdapterView it meets is returned. If none is found, the wrapper itself is returned, and a missing second child stays null.

The weakness shows up in childScrolled when that fallback wrapper is what it receives. A LinearLayout or FrameLayout is neither an AdapterView nor a RecyclerView, so the only test left is its own getScrollY() being greater than zero. A wrapper that does not scroll itself keeps scrollY at 0. The method therefore falls through both branches and returns false, which means "at the top", however far the real list inside has scrolled. The refresh layout calls childScrolled on the target from findScrollableChild and starts the pull when it gets false and the layout is enabled. So a list sitting two levels down can never block a refresh.

Here is a concrete case. The container holds the header and a LinearLayout. The LinearLayout holds a TextView and a FrameLayout, and the FrameLayout holds a RecyclerView scrolled to adapter position 12. Under the present lines the direct-child loop sees the TextView and the FrameLayout, finds no list, and returns the LinearLayout. childScrolled then reports false. With a search depth of 2 the search reaches the FrameLayout's children and returns the RecyclerView. childScrolled then looks at its first attached child, whose adapter position is 12 and not 0, and reports true, which is right.

I do not want to simply make the search unlimited for everyone. Some layouts may have a list deep inside an unrelated part of the wrapper, for instance a horizontal carousel inside a header card. Today those layouts are judged by the wrapper, and switching them silently to that list would change their behaviour. So I keep the one-argument findScrollableChild exactly as it behaves now and add a second findScrollableChild that takes a maximum depth. The old method delegates to the new one with a private default of 1. The refresh layout keeps calling the one-argument form and gets the same view it gets today. Anyone with a deeper layout can pass 2, 3 or Integer.MAX_VALUE.

The order in which the search visits views matters once it goes deeper than one level. A plain recursive walk would dive into the first child's subtree before looking at the second child. In that walk, a list two levels down inside child 0 would beat a list that is a direct child at index 1. That seems wrong, because the list closest to the wrapper is almost certainly the main content. I search level by level instead: every group's children at one depth are checked before anything deeper is looked at. Within a level, child order decides, which matches the current loop where the first list in child order wins.

For the level-by-level walk I use two java.util.ArrayDeque queues, one for the groups still to inspect and one for their depths. The root wrapper starts at depth 1. For each polled group I check its children in order. A RecyclerView or AdapterView is returned immediately. Any other ViewGroup child is queued at depth plus one, but only while the current depth is below maxDepth. Lists are never queued, because the list check comes first and returns. Since the queue is FIFO and depths only grow, all depth-d groups are drained before any depth-d+1 group. This gives the nearest-level-wins rule. The only new import is ArrayDeque. The "is it a list" test now appears in more than one place, so I pull it into a small isList helper and reuse it in the top-level condition.

Depth 1 has to reproduce today's result exactly. The root's children are checked in order and the first list is returned. No child is queued because 1 < 1 is false, so the search stops and the wrapper is returned as before. If maxDepth is 0 or negative, the wrapper is not searched at all and the second child comes back untouched. I treat that as "search nothing" rather than an error. A missing second child still yields null, and a second child that is itself a list or a non-group view is returned directly, as today.

Nothing in childScrolled changes. The fix works entirely by handing it a better target, and the RecyclerView and AdapterView rules stay as they are. I also update the comments this makes false. The file header says the list is nested one level inside, and the comment in findScrollableChild says only direct children are searched. Both should now describe the default of one level and the optional deeper, level-ordered search. The Javadoc of the new overload documents the depth parameter and what values of 0 or less do.

Tests should pin down several things. The one-argument form must return the wrapper for the LinearLayout, FrameLayout, RecyclerView example, and the two-argument form with depth 2 must return the RecyclerView. A direct-child list at index 1 must win over a grandchild list under index 0 at depth 2. With maxDepth 0 the wrapper must come back even when a list is a direct child. With a large depth and no list anywhere, the wrapper is returned and the search terminates. A container with only the header must still give null.

One more edge: an AdapterView that is the second child itself is a ViewGroup. The isList check keeps the search from starting inside it, exactly as the present negated instanceof tests do, so a ListView's item views are never mistaken for the content.

@@ -1,7 +1,8 @@
 /*
  * Helps a pull-to-refresh container decide whether its content has scrolled away from the top.
- * findScrollableChild picks the view to watch: the second child, or a list nested one level inside
- * it. childScrolled then reports whether that view can still scroll up. Lists are judged by their
+ * findScrollableChild picks the view to watch: the second child, or a list nested inside it, one
+ * level deep by default or deeper when a search depth is given. childScrolled then reports whether
+ * that view can still scroll up. Lists are judged by their
  * first visible item, and other views by scrollY.
  */
 package com.garrora.ms.refresh.utils;
@@ -12,11 +13,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+
 /**
  * 判断容器中第一个子控件是否是可滑动的
  *
  */
 public class MsScrollUtil {
+
+    /**
+     * 默认只在第二个子View内向下查找一层
+     */
+    private static final int DEFAULT_SEARCH_DEPTH = 1;
 
     /**
      * Returns true when the content is not at its top, so a refresh pull should not start yet.
@@ -74,31 +82,67 @@
     }
 
     /**
-     * 根据在布局中View的位置得知除了refresh Header外的第一个可滚动的View
+     * 根据在布局中View的位置得知除了refresh Header外的第一个可滚动的View，只向下查找一层
      *
      * @param container 包含刷新头的容器
      * @return 返回可滚动的View；若无满足要求的View则返回布局中的第二个子View
      */
     public static View findScrollableChild(ViewGroup container) {
+        return findScrollableChild(container, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * 根据在布局中View的位置得知除了refresh Header外的第一个可滚动的View
+     *
+     * @param container 包含刷新头的容器
+     * @param maxDepth  在第二个子View内向下查找的最大层数；小于等于0时不查找
+     * @return 返回可滚动的View；若无满足要求的View则返回布局中的第二个子View
+     */
+    public static View findScrollableChild(ViewGroup container, int maxDepth) {
         // 刷新头始终是第一个子View,第二个View是我们需要检测的可滚动View
         View view = container.getChildAt(1);
-        // Only a plain ViewGroup wrapper is searched, and only its direct children. The first list
-        // found wins; otherwise the wrapper itself is returned, and a missing second child stays
+        // Only a plain ViewGroup wrapper is searched, level by level down to maxDepth, so a list
+        // closer to the wrapper wins over a deeper one and, within a level, the first in child
+        // order wins. Otherwise the wrapper itself is returned, and a missing second child stays
         // null.
-        if (!(view instanceof RecyclerView)
-                && !(view instanceof AdapterView) && view instanceof ViewGroup) {
+        if (!isList(view) && view instanceof ViewGroup && maxDepth > 0) {
             // 如果跟布局中有除了refresh Header的单个ViewGroup,
-            // 再找一遍有没有满足要求的View
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View viewIndex = ((ViewGroup) view).getChildAt(i);
-                if (viewIndex instanceof RecyclerView
-                        || viewIndex instanceof AdapterView) {
-                    view = viewIndex;
-                    break;
-                }
+            // 再逐层找一遍有没有满足要求的View
+            View found = findNestedList((ViewGroup) view, maxDepth);
+            if (found != null) {
+                view = found;
             }
         }
         return view;
     }
 
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AdapterView;
+    }
+
+    /**
+     * 逐层查找第一个列表控件，找不到时返回null
+     */
+    private static View findNestedList(ViewGroup root, int maxDepth) {
+        ArrayDeque<ViewGroup> groups = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        groups.add(root);
+        depths.add(1);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.poll();
+            int depth = depths.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (isList(child)) {
+                    return child;
+                }
+                if (depth < maxDepth && child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return null;
+    }
+
 }
